A holding can show its actual price and the date of that price, but its amounts still come only from the server's own valuation. When the two prices differ, a screen shows a fresh price beside an amount, a gain and a return that do not follow from it.

A holding should also offer its total amount, available amount, gain or loss and percentage return at the actual price, with display strings for the three money figures. When a figure cannot be worked out, it should be reported as absent, or as an empty string, never as zero. Everything offered today must keep its current results.

The class has two sources of prices, but only one of them reaches the amounts. priceActualFormatted formats price_actual, and priceDateActualFormatted formats the date that belongs to it. availableAumFormatted, on the other hand, formats availableAum exactly as the JSON delivers it, and productReturn() returns gainLossPercent in the same way. Nothing connects price_actual to those amounts. If price_actual differs from the price the server used, the price and the amounts shown together contradict each other.

Take a holding with aum 1,500,000, availableAum 1,500,000, gainLoss 250,000, gainLossPercent 20, capital 1,250,000 and price 1,500, and set price_actual to 1,530. Today priceActualFormatted gives "1,530", while availableAumFormatted still gives "1,500,000" and productReturn() still gives 20. At the actual price the holding is worth 1,530,000, the gain is 280,000 and the return is 22.4 percent. A screen that wants those figures has to calculate them itself, and each screen could do so differently.

I put the calculation in this class because it already holds all the inputs and already turns them into display strings. The new members stand beside the existing ones and do not replace them. SwitchProductBinding takes an ExistingPortfolio through setPortfolio, so its layout probably reads these getters by name, and a changed meaning for availableAumFormatted would silently alter that screen. The existing getters and productReturn() therefore keep their bodies, and a screen opts in by reading the new members.

The obvious formula is units times price_actual, but I decide against it. The class has outstandingUnit and unit, each with its own formatted getter, and nothing in the code says which of them the server multiplies to obtain aum. Scaling the server's amount by price_actual over price avoids that guess, and the same rule serves both aum and availableAum. It does assume that the server values both amounts at price. That is probably so, since the JSON carries them together, but it should be confirmed with whoever owns the API.

For the gain I start from gainLoss and add the difference between the revalued aum and the original aum. Calculating the revalued aum minus capital would look simpler, but it would drop anything else the server may include in gainLoss. With the shift, a price_actual equal to price leaves the gain at the server's figure. In the example the difference is 30,000, so 250,000 becomes 280,000. The return then divides that gain by capital and multiplies by 100, which assumes that gainLossPercent is on the same scale; the API owner should confirm this as well.

The arithmetic needs some care because the results go through formatNominalRoundDown. A double product can land just below the exact value, and rounding down then makes the error visible. With an amount of 100, a price of 1 and a price_actual of 0.29, plain double multiplication gives 28.999999999999996, which would be shown as 28.99. Multiplying and dividing as BigDecimal values gives 29. I multiply before dividing and use MathContext.DECIMAL128, because a quotient without a finite decimal expansion would otherwise throw an ArithmeticException. This is the reason for the two java.math imports.

Missing data needs a clear rule. Gson does not apply the defaults, so absent keys stay null, and price_actual is 0.0 until something sets it. Treating that 0.0 as a real price would report the whole holding as worthless. The revaluation therefore returns null when the amount or price is null, or when either price is zero or negative. The gain also needs gainLoss, and the return also needs a capital above zero, so that it never divides by zero. I return null and do not fall back to the server's amount, because an old figure under a name that promises the actual price would bring back the very confusion this is meant to remove.

The strings need an equivalent for null. priceDateActualFormatted already falls back to an empty string when the date cannot be converted, so the new strings do the same. They use the "#,###.##" pattern that availableAumFormatted uses, which keeps the two versions of an amount visually comparable. I keep the empty-string rule in one small private function, since three getters need it and should not drift apart.

All the new values are computed on each read, as the formatted getters already are. That matters because price_actual can be assigned after parsing, and a value stored at construction would go stale. The properties have no backing fields, so Gson sees nothing new to read or write, and the equality of the data class is unaffected. The header comment should explain the two valuations, because the difference between them is not obvious from the names alone.

Tests should pin the worked example, with 1,530,000 for both amounts, 280,000 for the gain and 22.4 for the return within a small tolerance. A second case should set price_actual equal to price and expect the server's amounts back. Others should cover an unset price_actual, a null or zero price, a null gainLoss and a zero capital, expecting null or an empty string as appropriate. The 0.29 case guards the decimal arithmetic. A case where price_actual falls far enough to make the gain negative is also worth having, since how formatNominalRoundDown rounds negative numbers still has to be checked.

@@ -7,12 +7,18 @@
  * values of those vars. Several constructor parameters have no default, so Kotlin generates no
  * no-arg constructor; Gson then builds instances without running it, the = 0.0 defaults are not
  * applied, and absent keys stay null.
+ *
+ * The amounts in the JSON are taken as valued at price, which may differ from price_actual. aumActual,
+ * availableAumActual, gainLossActual and productReturnActual() restate them at price_actual. They
+ * are null, and their formatted strings empty, when a value they need is missing.
  */
 package com.nordavo.app.gson.portfolio.mf
 
 import app.home.trxlist.DateUtils
 import app.order.detail.fragment.TextFormatUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class ExistingPortfolio(
     @SerializedName("allocation_percent") val allocationPercent: Double? = 0.0,
@@ -78,18 +84,67 @@
     // The DecimalFormat-style pattern "#,###.##" groups thousands and shows at most two fraction
     // digits; the nullable availableAum is passed straight through to the formatter.
     val availableAumFormatted: String get() = TextFormatUtils.formatNominalRoundDown(availableAum,"#,###.##")
+    // The available amount and the whole amount of the holding, restated at price_actual.
+    val availableAumActual: Double? get() = atActualPrice(availableAum)
+    val availableAumActualFormatted: String get() = formatActual(availableAumActual)
+    val aumActual: Double? get() = atActualPrice(aum)
+    val aumActualFormatted: String get() = formatActual(aumActual)
     // Units use four fraction digits instead of the two used for money amounts; unitFormatted
     // below follows the same rule.
     val outstandingUnitFormatted: String get() = TextFormatUtils.formatNominalRoundDown(outstandingUnit,"#,###.####")
     val unitFormatted: String get() = TextFormatUtils.formatNominalRoundDown(unit,"#,###.####")
     val priceActualFormatted: String get() = TextFormatUtils.formatNominalRoundDown(price_actual,"#,###.##")
+
+    // Scales an amount valued at price to price_actual. Gives null when the amount or price is
+    // missing or either price is not positive; price_actual is 0.0 until something sets it.
+    // BigDecimal keeps binary rounding errors out of amounts that are rounded down for display.
+    private fun atActualPrice(amount: Double?): Double? {
+        if (amount == null || price == null || price <= 0.0 || price_actual <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(price_actual))
+            .divide(BigDecimal.valueOf(price), MathContext.DECIMAL128)
+            .toDouble()
+    }
+
+    private fun formatActual(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        return TextFormatUtils.formatNominalRoundDown(amount,"#,###.##")
+    }
+
     // Turns price_date_actual into a display date through DateUtils.convertDate, and falls back to
     // an empty string whenever that call returns null.
     val priceDateActualFormatted: String get() =  DateUtils.convertDate(price_date_actual,"dd MMM yyyy","yyyy-MM-dd'T'hh:mm:ss'Z'","yyyy-MM-dd") ?: ""
     val productMinBalanceFormatted: String get() =  TextFormatUtils.formatNominalRoundDown(product_min_balance,"#,###.##")
+    // Shifts gainLoss by the change in aum instead of subtracting capital, so that anything else
+    // the server counts in gainLoss is kept.
+    val gainLossActual: Double? get() {
+        val revaluedAum = aumActual
+        if (revaluedAum == null || aum == null || gainLoss == null) {
+            return null
+        }
+        return BigDecimal.valueOf(gainLoss)
+            .add(BigDecimal.valueOf(revaluedAum))
+            .subtract(BigDecimal.valueOf(aum))
+            .toDouble()
+    }
+    val gainLossActualFormatted: String get() = formatActual(gainLossActual)
     // Gives gainLossPercent as the product's return and throws NullPointerException when it is
     // null.
     fun productReturn(): Double {
         return gainLossPercent!!
     }
+
+    // Gives gainLossActual as a percentage of capital, or null when the gain is not known or
+    // capital is missing or not positive.
+    fun productReturnActual(): Double? {
+        val gain = gainLossActual
+        if (gain == null || capital == null || capital <= 0.0) {
+            return null
+        }
+        return gain / capital * 100
+    }
 }
